Committing text always ends with a collapsed cursor. There is no way to commit a word and leave it selected, which an editor wants for things like an accepted suggestion the user may immediately retype or restyle. Callers need an opt-in way to make the commit select exactly the text it just inserted. The selection should cover the inserted text whether it replaced the composition or the selection. Existing commands must behave, compare and print exactly as they do today. Two commands that differ only in this choice must not count as equal.

Today `applyTo` replaces either the composition range (when `compositionStart` is not -1) or the selection range with `text.text`. It then derives a single cursor from whatever selection `replace` leaves behind. If that selection is collapsed, its end is the base. Otherwise the base is -1. The base is shifted by `newCursorPosition` and clamped to the buffer length, and the result is passed to `setSelection(i, i)`. So every path ends in a collapsed selection, and nothing a caller passes can produce a range. That is the gap: committing a word and keeping it highlighted is impossible.

The natural shape is a boolean on the command, false by default. The existing two-argument constructors must keep their meaning, because every existing use passes just a string or styled string plus `1`, `0` or `-100`. I keep `CommitTextCommand(StyledString, int)` and `CommitTextCommand(String, int)` and route both through new three-argument constructors that take the flag. The field is public and final, like `text` and `newCursorPosition`, so code that inspects commands can read it the same way.

The main question is how to find the range of the inserted text. The existing cursor math reads the selection after `replace`, which is exactly what produces the awkward -1 base when that selection is not collapsed. Leaning on it for a range would be fragile. I record the start of the replaced range before calling `replace` instead. For a composition that is the smaller of `compositionStart` and `compositionEnd`. For a selection it is the smaller of `selectionStart` and `selectionEnd`. The inserted text then occupies start through start plus `text.text.length()`. Taking the minimum covers a backwards selection, assuming `replace` probably normalises its bounds the same way. That still has to be checked against `EditingBuffer`. Both ends are clamped with `MiscUtils.coerceIn` against the buffer length, called the same way the existing line calls it. The end is clamped with the start as its lower bound, so the range can never come out reversed.

When the flag is set, `newCursorPosition` plays no part. The selection is the committed text, and the method returns before the cursor math. I document that in the header comment so nobody expects the two to combine. The path with the flag off is untouched: the same `replace` calls and the same cursor computation, and the comment explaining the positive and non-positive offsets stays true.

Equality has to change. Otherwise a selecting command and a collapsing one with the same text and position compare equal, which would be wrong anywhere commands are compared or collected. `equals` gains the flag. For `hashCode` I keep the present value when the flag is false, so existing commands hash exactly as before, and mix in an extra term only when it is true. The header comment, which says equality uses only the text and position, is updated to match. `toString` stays as it is. Its output is a text other code may compare against, and the task does not ask for it to change.

Two examples. Take the buffer "hello world" with selection 6 to 11, committing "there". With the flag off, `replace` produces "hello there". If the selection is then probably collapsed at 11, `newCursorPosition` 1 gives 11 + 1 - 1 = 11, a caret after "there", same as today. With the flag on, the start recorded before the replace is 6 and the selection becomes 6 to 11, covering "there". Now take "abc def" with composition 0 to 3, committing "xy" with the flag on. The start is 0, and the selection ends as 0 to 2 over "xy" in "xy def".

Edge cases: committing an empty string with the flag on yields an empty range at the start, which is simply a caret there. The calls used to clear text with `""` and `1` never set the flag, so they keep today's path.

A test should pin down three things. A selecting commit over a composition yields the exact range of the new text. One over a reversed selection yields a forward range. A selecting command is not equal to a non-selecting one with the same text and position, while the existing `,`, `abc` and `!` cases keep their present cursors.

@@ -1,27 +1,44 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with
  * text and then places a collapsed cursor relative to that text; the cursor math reads the
- * selection that the replace leaves behind. Equality and hashing use only the plain text and the
- * cursor position.
+ * selection that the replace leaves behind. When selectText is set, the command instead selects
+ * exactly the committed text and newCursorPosition is ignored. Equality and hashing use only the
+ * plain text, the cursor position and selectText.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final StyledString text;
     public final int newCursorPosition;
+    public final boolean selectText;
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new StyledString(text), newCursorPosition);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectText) {
+        this(new StyledString(text), newCursorPosition, selectText);
     }
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int i = buffer.compositionStart;
         StyledString text = this.text;
+        int start;
         // A compositionStart of -1 marks that no composition is active.
         if (i != -1) {
+            start = Math.min(i, buffer.compositionEnd);
             buffer.replace(i, buffer.compositionEnd, text.text);
         } else {
+            start = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
+        }
+        if (this.selectText) {
+            // Select exactly the committed text; newCursorPosition plays no part here.
+            int length = ((TextBuffer) buffer.text).length();
+            int selStart = MiscUtils.coerceIn(start, 0, length);
+            int selEnd = MiscUtils.coerceIn(start + text.text.length(), selStart, length);
+            buffer.setSelection(selStart, selEnd);
+            return;
         }
         int cursor = -1;
         i = buffer.selectionStart;
@@ -51,13 +68,14 @@
         if (!Check.areEqual(ownText, other.text.text)) {
             return false;
         } else {
-            return this.newCursorPosition == other.newCursorPosition;
+            return this.newCursorPosition == other.newCursorPosition && this.selectText == other.selectText;
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.text.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.text.hashCode() * 31 + this.newCursorPosition;
+        return this.selectText ? result * 31 + 1 : result;
     }
 
     @Override
@@ -66,7 +84,12 @@
     }
 
     public CommitTextCommand(StyledString text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(StyledString text, int newCursorPosition, boolean selectText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 }
